A block serves single bytes and 4-byte words, but nothing narrower or wider. Code that needs a 16-bit or 64-bit value has to assemble it from separate byte reads or from two words, masking and shifting by hand each time. That is slow, and it is easy to get the sign handling or the byte order wrong. The block should read and write 2-byte and 8-byte values in both big- and little-endian order, using the same flat-index masking as the 4-byte words. A write that does not fit before the end of the block should fail without changing any bytes.

The block keeps 65536 bytes in `data` and turns every flat index into an offset with `index & OFFSET_MASK`. On top of that it offers `get`/`set` for single bytes and `getWordBe`, `getWordLe`, `setWordBe` and `setWordLe` for 4-byte words. The big-endian word and both setters go through `BitTwiddler`. The little-endian getter is written out by hand, masking each byte with `0xff` before shifting it into place.

That leaves a gap for any format that works in 16-bit or 64-bit fields. A caller that wants a big-endian short at some flat index has to call `get` twice, mask both bytes, shift one and combine them. Each of those calls masks the index again and goes back through whatever block lookup the owning sparse array does. A 64-bit value takes eight such calls, or two word reads plus an unsigned widening of the low word. Both routes are easy to get subtly wrong, for example by forgetting `0xffL` and letting a negative low word sign-extend over the high half.

The block is the natural place for this, because only it can read `data` directly. It already owns the "mask once, then index straight into the array" pattern. I add four reads (`getShortBe`, `getShortLe`, `getLongBe`, `getLongLe`) and four writes (`setShortBe`, `setShortLe`, `setLongBe`, `setLongLe`). Each mask the flat index exactly as the word methods do, so index 0x01230010 still means offset 0x10.

I do not route these through `BitTwiddler`. The file only calls its 4-byte helpers, `toIntBe`, `toBytesBe` and `toBytesLe`. Whether it has 2-byte or 8-byte counterparts is something I would still have to check, and I call nothing I cannot see used. `getWordLe` already shows the in-file way of doing this: mask each byte to 0..255, then shift. The short methods follow that shape exactly. The long methods use a short loop over the eight bytes instead of eight hand-written terms, which keeps them readable.

For the shorts, the reads return `short` and the writes take `short`. A big-endian read computes `(data[i]&0xff) << 8 | (data[i+1]&0xff)` as an int in 0..65535 and casts it to `short`. Bytes 0x12 0x34 at offset 0x10 give 0x1234 through `getShortBe(0x01230010)` and 0x3412 through `getShortLe`. Bytes 0xFF 0xFE give 0xFFFE before the cast and -2 after it, which is the signed reading a caller expects. Today none of these values is reachable without assembling them outside the block.

For the longs, the big-endian read starts from zero and shifts left by 8 for each byte, taking bytes from offset i to i+7. The little-endian read walks from i+7 down to i. Each byte is masked with `0xff` to a non-negative int before being OR-ed into the long, so nothing sign-extends. Bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L big-endian and 0x0807060504030201L little-endian. Bytes 0x80 followed by seven zeros give Long.MIN_VALUE big-endian and 128 little-endian.

The edge case that matters is a value that would run past the end of the block. The file already leaves range checks to the caller. `fill` says so in a comment, and the word methods just index into `data`, so a 4-byte word at offset 0xFFFE would throw ArrayIndexOutOfBoundsException. The new methods keep that contract: a 2-byte value needs its offset at most 0xFFFE and an 8-byte value at most 0xFFF8. I update the comment in `fill` to state the limit for every width, so the rule is written down in one place.

A naive write loop is worse than a read, though. Writing byte i first and i+7 last would store the first few bytes of a long at offset 0xFFFC and only then throw, leaving the block half-modified. That could also make `compact` report -1, mixed, for a block that was uniform before the failed write. To avoid it, each new setter writes the highest offset first. `setShortBe` and `setShortLe` store `data[i+1]` before `data[i]`. The long setters loop k from 7 down to 0 and shift the value by 56 - 8*k for big-endian or 8*k for little-endian. An out-of-range write then fails on its very first store, with the block untouched, which is what the task asks for.

I leave the existing word methods alone. How `BitTwiddler` orders its stores I would still have to check, and changing which helper they use would be a separate concern. The new methods simply do not rely on it.

The file header describes the block as serving "4-byte words". I change that to name the 2-, 4- and 8-byte widths so the summary stays true. The javadoc on each new method follows the existing "The big-endian word of the 4 bytes at index." phrasing, so the methods read as one family.

No caller-facing name changes. The constructor that the owning sparse array calls with a default value or a fill value is untouched. `get`, `set`, the copy, fill and search methods and `compact` behave exactly as before. The new methods are package-private like the rest of the class, so they become available to the sparse array without widening the public surface. Exposing them from the sparse array itself is a separate step.

A test should pin down round trips in both orders for each width at a nonzero block offset reached through a flat index with high bits set, such as 0x01230010. It should check a negative short and a long with the top bit set, to catch sign-extension. It should cross-check that `setLongBe` followed by `getWordBe` at the same index and at index+4 gives the high and low halves. It should confirm that `getShortLe` reads back what `setShortBe` wrote, byte-swapped.

The boundary needs tests too. Offsets 0xFFFE for a short and 0xFFF8 for a long must work. Offsets 0xFFFF and 0xFFF9 must throw, and after the throw every byte of the block must be unchanged. The simplest check for that is a block built from a single value whose `compact` result still equals that value after the failed write.

@@ -1,6 +1,6 @@
 /*
  * Holds one 65536-byte block of a larger byte array and serves reads, writes, copies, fills,
- * searches and 4-byte words at an offset taken from the flat index's low 16 bits. Callers pass
+ * searches and 2-, 4- and 8-byte words at an offset taken from the flat index's low 16 bits. Callers pass
  * flat indexes and must keep each range inside the block, and compact tells whether the whole
  * block holds one value.
  */
@@ -54,8 +54,27 @@
  void fill(final int index, final int amt, final byte value) {
   final int from = index & OFFSET_MASK;
   // from + amt must stay within 65536, or Arrays.fill throws; copyTo and copyFrom carry the same
-  // limit through arraycopy.
+  // limit through arraycopy. The word methods carry it too: a 2-, 4- or 8-byte value must start
+  // at an offset no later than 0xFFFE, 0xFFFC or 0xFFF8.
   Arrays.fill(data, from, from + amt, value);
+ }
+
+
+ /**
+ *  The big-endian 16-bit value of the 2 bytes at index.
+ */
+ short getShortBe(final int index) {
+  final int i = index & OFFSET_MASK;
+  return (short)((data[i]&0xff) << 8 | (data[i+1]&0xff));
+ }
+
+
+ /**
+ *  The little-endian 16-bit value of the 2 bytes at index.
+ */
+ short getShortLe(final int index) {
+  final int i = index & OFFSET_MASK;
+  return (short)((data[i]&0xff) | (data[i+1]&0xff) << 8);
  }
 
 
@@ -79,6 +98,49 @@
 
 
  /**
+ *  The big-endian 64-bit value of the 8 bytes at index.
+ */
+ long getLongBe(final int index) {
+  final int i = index & OFFSET_MASK;
+  long result = 0;
+  for (int k = 0; k < 8; k++) result = result << 8 | (data[i+k]&0xff);
+  return result;
+ }
+
+
+ /**
+ *  The little-endian 64-bit value of the 8 bytes at index.
+ */
+ long getLongLe(final int index) {
+  final int i = index & OFFSET_MASK;
+  long result = 0;
+  for (int k = 7; k >= 0; k--) result = result << 8 | (data[i+k]&0xff);
+  return result;
+ }
+
+
+ /**
+ *  Stores value at index as a big-endian 16-bit value.
+ */
+ void setShortBe(final int index, final short value) {
+  final int i = index & OFFSET_MASK;
+  // The higher offset is written first so a value past the block end throws before any change.
+  data[i+1] = (byte)value;
+  data[i] = (byte)(value >> 8);
+ }
+
+
+ /**
+ *  Stores value at index as a little-endian 16-bit value.
+ */
+ void setShortLe(final int index, final short value) {
+  final int i = index & OFFSET_MASK;
+  data[i+1] = (byte)(value >> 8);
+  data[i] = (byte)value;
+ }
+
+
+ /**
  *  Stores value at index as a big-endian word.
  */
  void setWordBe(final int index, final int value) {
@@ -91,6 +153,26 @@
  */
  void setWordLe(final int index, final int value) {
   BitTwiddler.toBytesLe(value, data, index & OFFSET_MASK);
+ }
+
+
+ /**
+ *  Stores value at index as a big-endian 64-bit value.
+ */
+ void setLongBe(final int index, final long value) {
+  final int i = index & OFFSET_MASK;
+  // Writing from the last byte back means a value past the block end throws on the first store
+  // and leaves the block unchanged.
+  for (int k = 7; k >= 0; k--) data[i+k] = (byte)(value >>> (56 - 8*k));
+ }
+
+
+ /**
+ *  Stores value at index as a little-endian 64-bit value.
+ */
+ void setLongLe(final int index, final long value) {
+  final int i = index & OFFSET_MASK;
+  for (int k = 7; k >= 0; k--) data[i+k] = (byte)(value >>> (8*k));
  }
 
 
